The arm/disarm button on the PIR door remote screen gives poor feedback. A click redraws the icon from the old state, so nothing seems to happen until a poll reply arrives. A poll answered just before the command takes effect can flip the icon back. Quick repeated clicks each send a command. A failed request is silently dropped. The button should show the requested state at once and accept one command at a time. It should only fall back to the device's reported state, with a short message, when the command fails or is never confirmed.

Today the click handler calls setArming with the opposite of isOn and then calls setBackgroundColor(isOn). At that moment isOn is still the old state, so the icon is redrawn to what it already shows. The user gets no visible response until the next poll reply, which can be up to three seconds away. Apart from the click, the only thing that ever redraws the button is processAraming posting 100 or 200 to mHandler. processAraming also writes isOn directly on whatever thread the response callback runs on, while the click reads it on the main thread.

The isControl field suggests someone meant to track a command in flight. controlAraming clears it on a wifi_cmd 55 reply, but nothing ever sets it to true and nothing reads it. So there is no notion of a pending command. Every click sends a request, and every poll reply redraws the button however it relates to a command just sent. The onFailed callback in setArming is empty, so a request that never reaches the device is invisible to the user.

A concrete case shows the flicker. Say isOn is false and the user taps. Today the icon stays device_off and "1" is sent. A poll issued a moment earlier may come back with arming 0, which posts 100 and keeps device_off. The next poll finally reports arming 1 and shows device_on. If the user taps again before that reply, isOn is still false, so a second "1" goes out.

What I want is a proper pending-command state, owned by the main thread. The click checks isControl and returns if a command is pending. Otherwise it sets isControl, records the requested state in a new field, and bumps a command counter. It draws the requested icon immediately, schedules a confirmation timeout on mHandler, and sends "1" or "0" from the requested state. The mapping "1" arms, "0" disarms is unchanged, and the value sent is still the opposite of isOn.

To keep all of this consistent, I am moving every write of isOn onto the main thread. processAraming will only parse the reply and post the existing codes 100 and 200, now given names. The handler then applies the report. It always stores the reported state in isOn. If no command is pending, it redraws as before. If a command is pending and the report matches the request, the command is confirmed: isControl is cleared, the timeout message is removed, and the icon is drawn. If the report contradicts the request, I treat it as the answer to a poll sent before the command took effect, and leave the requested icon in place.

I considered simply clearing isControl on the wifi_cmd 55 acknowledgement, as the present code does. That would reopen the flicker, because a stale poll reply after the acknowledgement would still repaint the old state. I keep the acknowledgement meaningful in another way: on a 55 reply, controlAraming asks for the state once right away. The confirming reply then does not have to wait for the next round of the three-second loop. For that, the body of the poll request moves into a small method that both the loop and controlAraming call. The loop now rebuilds the request parameters each round instead of once per thread. That costs next to nothing and removes a comment that would otherwise become false.

Failure and silence both need an exit, or the button would be locked forever. When setArming's request fails, onFailed posts a failure message carrying the command's number in arg1. The handler abandons the command only if one is pending and the number matches the current counter, so a late failure from an earlier command cannot cancel a newer one. If no matching report arrives within the timeout (10000 milliseconds), the timeout message abandons the command. Abandoning means clearing isControl, removing any timeout, redrawing from isOn (the last reported state), and showing a short Toast. That needs the android.widget.Toast import. The texts are plain literals, because adding string resources would reach outside this class.

The timeout cannot be the poll interval itself. A reply could easily be one round late, and the device may take a moment to switch. Ten seconds gives at least three poll rounds to confirm, and it is short enough that a stuck button recovers quickly.

Switch labels in the handler have to be compile-time constants. The new message codes are therefore static final ints initialised from literals. The disarmed and armed codes keep their values 100 and 200, so the meaning of those messages is unchanged. Failure and timeout take 300 and 400.

Once a timeout can be pending, a message could be delivered after the activity is gone, and a Toast would try to use a dead context. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler. I leave onStop alone. If the screen stops while a command is pending, the timeout still resolves it, so the button is unlocked when the user comes back. The poll loop stops and restarts exactly as before.

Some edge cases. Before any poll reply arrives, isOn is false, so the first tap requests arming, which is the same choice as today. If the device confirms before the timeout, the removed timeout message can no longer fire. If the timeout fires and the device later reports the requested state anyway, that report arrives with no command pending and simply redraws. A failure posted after a timeout finds isControl false and is ignored. Reading ver in processAraming still happens after the state is posted, so a reply without ver still reaches the handler before the JSONException is caught.

Walking the earlier example through the new code: isOn is false and the user taps. isControl becomes true, the requested state is true, the counter goes to 1, the icon switches to device_on at once, and "1" is sent. The stale reply with arming 0 posts 100. The handler sets isOn to false, sees the mismatch with a command pending, and leaves device_on showing. A second tap during this time is ignored. The 55 acknowledgement triggers an immediate state request. When that reply reports arming 1, the handler sets isOn to true, clears the pending state, removes the timeout and draws device_on. If instead the device never confirms, after ten seconds the icon returns to device_off and the user sees a message that the change was not confirmed.

The remaining comments need mending so they match the behaviour. That covers the file header about where isOn is stored, the isOn and isControl field descriptions, the click comment, the handler description, the processAraming example, and the controlAraming description.

A test should pin down several things. A tap draws the requested state immediately. A contradicting report while a command is pending leaves the icon alone but updates isOn. A matching report unlocks clicks and cancels the timeout. A failure with an old command number is ignored while one with the current number restores the reported icon. The timeout, driven through the handler's message queue, unlocks the button and restores the icon from isOn. Without a pending command, 100 and 200 redraw exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Shows one sub-device's arming state as a toggle button and lets the user arm or disarm it. While
  * the screen is started, a background thread asks for the arming state every three seconds.
- * processAraming reads each reply, stores the state in isOn and posts message 100 or 200 to
- * mHandler, which redraws the button on the main thread. A click sends the opposite of isOn
- * through setArming, and the settings screen opened by socket_setting can return a new name for
- * the label.
+ * processAraming reads each reply and posts message 100 or 200 to mHandler, which stores the state
+ * in isOn and redraws the button on the main thread. A click sends the opposite of isOn through
+ * setArming, draws the requested state at once and keeps it until a poll reply confirms it; a
+ * failed request or a missing confirmation restores the reported state with a short message. The
+ * settings screen opened by socket_setting can return a new name for the label.
  */
 package com.belbera.ismart.device_remote;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbera.ismart.R;
 import com.telbevan.telbevan.util.JsonBuilder;
@@ -40,7 +42,29 @@
 	private String ver;
 	private TextView tv_socketName;
 	private ImageButton imgbtn_control;
+	/**
+	 * True from the click that sends an arming command until a poll reply shows the requested
+	 * state, the request fails or CONFIRM_TIMEOUT passes; clicks are ignored meanwhile. Only read
+	 * and written on the main thread.
+	 */
 	private boolean isControl = false;
+	/**
+	 * The state the pending command asked for; only meaningful while isControl is true.
+	 */
+	private boolean requestedOn = false;
+	/**
+	 * Counts the commands sent, so a failure that arrives for an earlier command is ignored.
+	 */
+	private int commandSeq = 0;
+	/**
+	 * How long, in milliseconds, a command may stay unconfirmed before the button shows the
+	 * reported state again.
+	 */
+	private static final long CONFIRM_TIMEOUT = 10000;
+	private static final int MSG_DISARMED = 100;
+	private static final int MSG_ARMED = 200;
+	private static final int MSG_COMMAND_FAILED = 300;
+	private static final int MSG_CONFIRM_TIMEOUT = 400;
 	private boolean isStopCheck = false;
 	/**
 	 * Volatile because it is written on the main thread and read in the poll loop's condition.
@@ -59,7 +83,7 @@
 	}
 
 	/**
-	 * Last arming state reported by the device; it is written from the poll response callback and
+	 * Last arming state reported by the device; it is written by mHandler on the main thread and
 	 * read on each click.
 	 */
 	private boolean isOn = false;
@@ -69,11 +93,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "0" disarms and "1" arms, chosen as the opposite of the last reported state; the
-				// icon is drawn from isOn as it stands, and a later poll reply redraws it from the
-				// device's state.
-				setArming(isOn ? "0" : "1");
-				setBackgroundColor(isOn);
+				// One command at a time: clicks are ignored until the device confirms the last
+				// one, its request fails or the confirmation times out.
+				if(isControl) {
+					return;
+				}
+				// "0" disarms and "1" arms, chosen as the opposite of the last reported state. The
+				// requested state is drawn at once and kept until a poll reply confirms it.
+				isControl = true;
+				requestedOn = !isOn;
+				commandSeq++;
+				setBackgroundColor(requestedOn);
+				mHandler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT);
+				setArming(requestedOn ? "1" : "0", commandSeq);
 			}
 		});
 	}
@@ -108,6 +140,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending confirmation timeout or failure must not be handled after the screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one socket_setting uses; only the label text is updated.
 		if(1 == requestCode && resultCode == RESULT_OK && data != null) {
@@ -129,18 +168,30 @@
 	}
 	
 	/**
-	 * Created on the main thread, so messages posted from response callbacks redraw the button
-	 * there: 100 means disarmed and 200 armed.
+	 * Created on the main thread, so messages posted from response callbacks are handled there,
+	 * which keeps isOn and the pending command on one thread: MSG_DISARMED (100) and MSG_ARMED
+	 * (200) carry a reported state, MSG_COMMAND_FAILED a failed request for the command numbered
+	 * in arg1, and MSG_CONFIRM_TIMEOUT ends a command that was never confirmed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				setBackgroundColor(false);
-				break;
-			case 200:
-				setBackgroundColor(true);
+			case MSG_DISARMED:
+				onArmingReported(false);
+				break;
+			case MSG_ARMED:
+				onArmingReported(true);
+				break;
+			case MSG_COMMAND_FAILED:
+				if(isControl && msg.arg1 == commandSeq) {
+					abandonCommand("Arming command failed");
+				}
+				break;
+			case MSG_CONFIRM_TIMEOUT:
+				if(isControl) {
+					abandonCommand("The device did not confirm the change");
+				}
 				break;
 
 			default:
@@ -150,6 +201,33 @@
 	};
 
 	/**
+	 * Applies a reported state. While a command is pending, a report of the other state is taken
+	 * as a reply to a poll sent before the command took effect, so the requested state stays drawn.
+	 */
+	private void onArmingReported(boolean reportedOn) {
+		isOn = reportedOn;
+		if(isControl) {
+			if(reportedOn != requestedOn) {
+				return;
+			}
+			isControl = false;
+			mHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		}
+		setBackgroundColor(reportedOn);
+	}
+
+	/**
+	 * Ends the pending command without confirmation and redraws the button from the last
+	 * reported state.
+	 */
+	private void abandonCommand(String message) {
+		isControl = false;
+		mHandler.removeMessages(MSG_CONFIRM_TIMEOUT);
+		setBackgroundColor(isOn);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Polls the arming state every 3 seconds on a background thread. The loop ends on the first
 	 * check after onStop sets isStopCheck or a later onStart starts the next poll thread.
 	 */
@@ -157,26 +235,8 @@
 		checkThread = new Thread() {
 
 			public void run() {
-				// The request body and target are built once and reused for every poll.
-				LinkedHashMap<String, Object> params = RequestParamsHelper
-						.getArmingDisarming(did, subDev);
-				String param = new JsonBuilder(params).toString();
-				DeviceItemBean deviceItem = new DeviceItemBean.DeivceItemBuilder()
-						.deviceId(did).ip(Constant.DEVICE_IP)
-						.serverIp(Constant.PATH1).build();
 				while(!isStopCheck && checkThread == this) {
-					RequestHelper.getInstance().requestData(deviceItem, param, new ResponseCallBack() {
-						
-						@Override
-						public void onSuccess(int flag, JSONObject data) {
-							processAraming(data);
-						}
-						
-						@Override
-						public void onFailed(Exception arg0) {
-							
-						}
-					});
+					requestArmingState();
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
@@ -189,7 +249,36 @@
 		checkThread.start();
 	}
 	
-	private void setArming(String arming) {
+	/**
+	 * Asks the device for its arming state once; the reply goes to processAraming. Used by the
+	 * poll loop and right after a command is acknowledged.
+	 */
+	private void requestArmingState() {
+		LinkedHashMap<String, Object> params = RequestParamsHelper
+				.getArmingDisarming(did, subDev);
+		String param = new JsonBuilder(params).toString();
+		DeviceItemBean deviceItem = new DeviceItemBean.DeivceItemBuilder()
+				.deviceId(did).ip(Constant.DEVICE_IP)
+				.serverIp(Constant.PATH1).build();
+		RequestHelper.getInstance().requestData(deviceItem, param, new ResponseCallBack() {
+
+			@Override
+			public void onSuccess(int flag, JSONObject data) {
+				processAraming(data);
+			}
+
+			@Override
+			public void onFailed(Exception arg0) {
+
+			}
+		});
+	}
+
+	/**
+	 * Sends the arming command numbered seq; a failed request posts MSG_COMMAND_FAILED with seq in
+	 * arg1 so that only the matching pending command is abandoned.
+	 */
+	private void setArming(String arming, final int seq) {
 		LinkedHashMap<String, Object> params = RequestParamsHelper
 				.setArmingDisarming(did, subDev, arming);
 		String param = new JsonBuilder(params).toString();
@@ -205,7 +294,7 @@
 			
 			@Override
 			public void onFailed(Exception arg0) {
-				
+				mHandler.obtainMessage(MSG_COMMAND_FAILED, seq, 0).sendToTarget();
 			}
 		});
 		
@@ -213,21 +302,20 @@
 	}
 		
 	/**
-	 * Only replies with wifi_cmd 56 are read. For example, a reply with arming 1 sets isOn true
-	 * and posts 200, while arming 0 sets it false and posts 100.
+	 * Only replies with wifi_cmd 56 are read. For example, a reply with arming 1 posts MSG_ARMED
+	 * (200) and arming 0 posts MSG_DISARMED (100); mHandler then updates isOn and the button on the
+	 * main thread, holding back a report that contradicts a pending command.
 	 */
 	private void processAraming(JSONObject json) {
 		try {
 			if(json==null) return;
 			if(json.getInt("wifi_cmd") != 56) return;
 			if(json.getInt("arming") == 0) {
-				isOn = false;
-				mHandler.sendEmptyMessage(100);
+				mHandler.sendEmptyMessage(MSG_DISARMED);
 			}else {
-				isOn = true;
-				mHandler.sendEmptyMessage(200);
-			}
-			// ver is read after the state, so a reply without it still updates the button before
+				mHandler.sendEmptyMessage(MSG_ARMED);
+			}
+			// ver is read after the state, so a reply without it still posts its state before
 			// the JSONException is caught; ver is then passed on to the settings screen.
 			ver = json.getString("ver");
 		} catch (JSONException e) {
@@ -236,14 +324,15 @@
 	}
 
 	/**
-	 * Accepts only wifi_cmd 55 replies and then just clears isControl; the button is not redrawn
-	 * from this reply.
+	 * Accepts only wifi_cmd 55 replies. The acknowledgement does not end the pending command and
+	 * the button is not redrawn from it; it asks for the state at once, so the confirming poll
+	 * reply need not wait for the next three-second round.
 	 */
 	private void controlAraming(JSONObject json) {
 		try {
 			if(json==null) return;
 			if(json.getInt("wifi_cmd") != 55) return;
-				isControl = false;
+			requestArmingState();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
